When an audio preloads request goes wrong, the exception callback says very little about why. If the arguments are null, the listener only gets a null result and no explanation. If there are too few arguments, the task throws outside its own error handling instead of reporting. If the URL template does not fit the key, buckets and API key, the format error arrives under a wrapper whose message is usually empty.

Every one of these failures should reach the exception callback. Each message should say which request failed and what was wrong, so a null result can be told apart from an unexplained failure.

Today `doInBackground` reads `params[1]`, `params[2]` and `params[3]` right after calling `super.doInBackground(params)`, and it does so outside the try block. A caller that passes only three strings gets an `ArrayIndexOutOfBoundsException` from a background thread. That exception never goes through `publishProgress`. It escapes the task, and on Android that probably takes the app down rather than reaching the listener. The adapter always passes four arguments, so this is not a live bug, but the method's own comment sets a four-argument rule that the code never checks.

The second gap is the null-argument path. When the URL, the key or the buckets is null, the `if` inside the try is skipped and the method falls through to `return null`. The listener then sees `onAudioPreloadsResult(null)` with no exception first. That looks exactly like a request that failed on the server side. Nothing tells the listener which argument was missing.

Third, `prepareHttpURLConnection` calls `String.format` directly on the caller's template. If the bucket-less branch is given a template with three `%s` placeholders, or the bucketised branch a template with four, format throws a `MissingFormatArgumentException`. That exception is caught and published, but the wrapper built in `onProgressUpdate` only carries `"\n\nURL: %s"` when `getURL()` is set. At that point no connection has been prepared, so `getURL()` is probably still null and the wrapper's message is the empty string. The existing comment also overstates things: it says the template must hold "exactly" those placeholders or format throws, but surplus arguments are silently ignored by `String.format`. Only too few placeholders' worth of arguments, or a malformed specifier, throws.

For the argument count, I check `params == null || params.length < 4` before anything else and publish an `IllegalArgumentException` that states how many arguments came in. I place this check ahead of `super.doInBackground(params)`. The superclass probably reads the retry count from slot 0, so letting it run on an empty or short array only risks a different exception that nobody reports. For valid input the order does not matter, because the check passes and the superclass runs just as before. The result stays null.

For null arguments, I move the null test out of the try and make it an explicit early return. Before returning null it publishes an `IllegalArgumentException` reading "Audio preloads request is missing the URL", "the key" or "the buckets". Only the first null one, in that order, is named. That is enough to point at the caller's mistake without building a list. The try block then only wraps `loadHttpResponse`, which keeps its catch and its comment unchanged.

For the template, I add a small private helper that runs `String.format` on `mAudioPreloadsURL` with the given arguments. It catches `IllegalFormatException` and rethrows an `IllegalArgumentException` that quotes the template and says which placeholders it must hold: "the key and the API key" or "the key, the buckets and the API key". The original format exception is kept as the cause. I considered validating the template up front by counting `%s`, but that duplicates the formatter's own rules and would reject templates that escape a literal percent sign. Letting format decide and only relabelling its failure is simpler and cannot disagree with the real call. The helper catches only `IllegalFormatException`. The `UnsupportedEncodingException` from `URLEncoder.encode` is raised while the arguments are evaluated, before the helper runs, so it still propagates as it does today. The rethrown exception is an unchecked `IllegalArgumentException`, and `prepareHttpURLConnection` already declares `throws Exception`, so `loadHttpResponse` still closes the connection in its finally block and `doInBackground` still publishes the failure.

The wrapper in `onProgressUpdate` is the last piece. Instead of an empty string, it starts with "Audio preloads request failed". It then adds `for key "<key>"` when `mKey` is set, and `with buckets "<buckets>"` when `mBuckets` is non-empty. The existing `"\n\nURL: %s"` suffix is still appended when `getURL()` is non-null. The original exception stays the cause. `mKey` and `mBuckets` are written on the background thread and read on the UI thread. `publishProgress` hands over through the main-thread message queue, which should give the needed visibility. In the too-few-arguments case, both fields are still null, and the message is just the prefix, with the cause giving the argument count.

Here is a concrete example. Suppose the task is run with `"0"`, a valid template, a null key and `""`. Today the listener gets only `onAudioPreloadsResult(null)`. Afterwards it gets `onAudioPreloadsException` with the message "Audio preloads request failed", whose cause reads "Audio preloads request is missing the key", and then `onAudioPreloadsResult(null)` as before. In a second example, key `"k"` and empty buckets are paired with a template holding three `%s`. Today the exception callback gets a wrapper with message `""` around a `MissingFormatArgumentException`. Afterwards the message is `Audio preloads request failed for key "k"`. Its cause names the template and says it must hold placeholders for the key and the API key, and the format exception sits beneath that.

What stays the same: the success path, the URL that gets built for well-formed templates, the request headers, the retry arguments and the null result on every failure. The adapter's two calls, one with `""` buckets and one with real buckets, keep producing the same requests and results. The one change a listener can notice is that failures now come with a descriptive message and an extra exception callback where there used to be none. `retry` is untouched. It rebuilds the task from the stored fields, which are non-null whenever a request was actually attempted.

The comments need mending along with the code. The comment at the top of `doInBackground` now covers the count check, the order relative to the superclass call and the fact that null arguments are reported. The two comments in `prepareHttpURLConnection` no longer claim that format throws unless the placeholders match "exactly". The `onProgressUpdate` comment describes the new message. `java.util.IllegalFormatException` needs an import.

A test should pin several things. Three arguments produce an exception callback about the argument count and a null result, not a crash. Each of URL, key and buckets being null is named in turn. A bucket-less template with an extra placeholder yields an `IllegalArgumentException` cause that quotes the template and wraps the format exception. A well-formed template still produces the same request as before. It should also check that the exception callback always comes before the null result.

@@ -15,6 +15,7 @@
 import com.miravo.clip.utility.remote.model.adapter.IAudioPreloadsModelCallback;
 
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 public class AudioPreloadsTask
     extends EndpointTask<String>
@@ -37,23 +38,42 @@
     @Override
     protected String doInBackground(String... params)
     {
+        // Needs at least four arguments; slot 0 is consumed only by super.doInBackground, which is
+        // therefore only called once the count is known to be enough. Too few arguments, or a null
+        // URL, key or buckets, means no request and a null result, reported first through
+        // onProgressUpdate; an empty buckets string is valid and picks the bucket-less URL.
+        if (params == null || params.length < 4)
+        {
+            publishProgress(
+                new IllegalArgumentException(
+                    String.format(
+                        "Audio preloads request needs 4 arguments (retry count, URL, key, buckets) but got %d",
+                        params == null ? 0 : params.length)));
+            
+            return null;
+        }
+        
         super.doInBackground(params);
         
-        // Needs at least four arguments; slot 0 is consumed only by super.doInBackground. Null
-        // buckets means no request and a null result, but an empty string is valid and picks the
-        // bucket-less URL.
         mAudioPreloadsURL = params[1];
         mKey = params[2];
         mBuckets = params[3];
         
+        if (mAudioPreloadsURL == null ||
+            mKey == null ||
+            mBuckets == null)
+        {
+            publishProgress(
+                new IllegalArgumentException(
+                    "Audio preloads request is missing " +
+                        (mAudioPreloadsURL == null ? "the URL" : mKey == null ? "the key" : "the buckets")));
+            
+            return null;
+        }
+        
         try
         {
-            if (mAudioPreloadsURL != null &&
-                mKey != null &&
-                mBuckets != null)
-            {
-                return loadHttpResponse();
-            }
+            return loadHttpResponse();
         }
         catch (Exception ex)
         {
@@ -93,9 +113,10 @@
     {
         if (TextUtils.isEmpty(mBuckets))
         {
-            // The bucket-less template is filled with the key and then the API key, so it must
-            // hold exactly those placeholders or format throws.
-            String bucketLessURL = String.format(mAudioPreloadsURL, mKey, Preferences.GetAppAPIKey());
+            // The bucket-less template is filled with the key and then the API key. A template that
+            // asks for more arguments or holds a bad placeholder makes format throw, which is
+            // reported with the template named.
+            String bucketLessURL = formatAudioPreloadsURL("the key and the API key", mKey, Preferences.GetAppAPIKey());
             
             if (super.prepareHttpURLConnection(bucketLessURL, false))
             {
@@ -108,8 +129,8 @@
         else
         {
             // Buckets are URL-encoded, e.g. "a b" becomes "a+b", and filled in between the key and
-            // the API key.
-            String bucketisedAudioPreloadsURL = String.format(mAudioPreloadsURL, mKey, URLEncoder.encode(mBuckets, "UTF-8"), Preferences.GetAppAPIKey());
+            // the API key; a template that does not fit is reported with the template named.
+            String bucketisedAudioPreloadsURL = formatAudioPreloadsURL("the key, the buckets and the API key", mKey, URLEncoder.encode(mBuckets, "UTF-8"), Preferences.GetAppAPIKey());
             
             if (super.prepareHttpURLConnection(bucketisedAudioPreloadsURL, false))
             {
@@ -121,6 +142,22 @@
         }
         
         return false;
+    }
+    
+    private String formatAudioPreloadsURL(String placeholders, Object... args)
+    {
+        try
+        {
+            return String.format(mAudioPreloadsURL, args);
+        }
+        catch (IllegalFormatException ex)
+        {
+            // Rethrown with the template named so the exception callback shows which URL does not
+            // fit instead of a bare format error.
+            throw new IllegalArgumentException(
+                String.format("Audio preloads URL template \"%s\" must hold placeholders for %s", mAudioPreloadsURL, placeholders),
+                ex);
+        }
     }
     
     @Override
@@ -143,14 +180,28 @@
     {
         if (mAudioPreloadsListener != null && params[0] instanceof Exception)
         {
-            // The wrapper carries the request URL as its message when getURL is set, otherwise an
-            // empty message, with the original exception as cause.
+            // The wrapper names the key and, when not empty, the buckets of the failed request, and
+            // adds the request URL when getURL is set, with the original exception as cause.
+            StringBuilder message = new StringBuilder("Audio preloads request failed");
+            
+            if (mKey != null)
+            {
+                message.append(String.format(" for key \"%s\"", mKey));
+            }
+            
+            if (!TextUtils.isEmpty(mBuckets))
+            {
+                message.append(String.format(" with buckets \"%s\"", mBuckets));
+            }
+            
+            if (getURL() != null)
+            {
+                message.append(String.format("\n\nURL: %s", getURL()));
+            }
+            
             mAudioPreloadsListener
                 .onAudioPreloadsException(
-                    new Exception(
-                        (getURL() == null ? "" : 
-                            String.format("\n\nURL: %s", getURL())),
-                        (Exception) params[0]));
+                    new Exception(message.toString(), (Exception) params[0]));
         }
     }
 
